The camera module always runs the preview at the biggest size the camera supports. On many phones that is 1920x1080 or more. Every frame is then copied and pushed downstream, even when the downstream modules only need a small image. Users have no way to ask for a lighter stream.

Add a "Preview size" choice to the camera settings. It should offer "Largest", which stays the default and keeps today's behaviour, plus a few common caps: 1920x1080, 1280x720, 640x480 and 320x240. When a cap is chosen, the module should use the biggest supported preview that fits within it. The published Width and Height, the frame data and, where supported, the picture size should follow that choice.

In init_camera the preview size is picked by one loop over getSupportedPreviewSizes. It starts from the first entry and replaces it only when another entry has a strictly larger width times height. The result feeds several things: setPreviewSize, setPictureSize when the picture sizes contain it, the Width_Camera and Height_Camera outputs, and the size of the single callback buffer. So there is only one knob, and it is fixed at "as big as possible".

That hurts the preview path. onPreviewFrame clones the whole NV21 buffer for every frame it accepts and pushes it on a background task. Frames that arrive while a push is still running are dropped. A large preview therefore means more bytes copied per frame and more frames lost. Take a camera that lists 1920x1080, 1280x720, 640x480 and 320x240. The module always takes 1920x1080, so the buffer is 1920*1080*12/8 = 3110400 bytes. A user who feeds the frames into something that only needs 640x480 still pays for the full size on every frame.

I want a setting, stored like the existing ones, that lists fixed caps. The camera list uses UI_Spinner_ListResource with ListResource = 1, and the selection is a UI_Spinner with a SettingValue key. I follow the same pattern. A new list, list_preview_limits, is tagged with ListResource = 2 and holds "Largest", "1920x1080", "1280x720", "640x480" and "320x240". A new preview_Limit string is stored under the key "PS" and shown at Pos = 3, after the auto focus switch. It defaults to "Largest", so a module whose saved settings have no such key behaves exactly as before. The list is fixed and built when the field is created. Unlike the camera list, it does not depend on the permission callback, so it is never empty when the spinner needs it. Building it with Arrays.asList needs a java.util.Arrays import.

I considered building the list from the opened camera's real supported sizes. The spinner list has to exist before any camera is opened, though, and init_camera only opens one when a trigger arrives. A saved exact size could also vanish when the user switches between the front and back camera. A cap is portable across cameras: the module picks the largest size that fits it. That fits the rest of the code, which already falls back instead of failing, as it does for an unknown camera name.

The selection moves into a small private method, choose_preview_size, that takes the supported list. It parses preview_Limit as width "x" height. "Largest", a null value, or text that does not split into two integers leaves both limits at Integer.MAX_VALUE. A NumberFormatException resets both limits, so a half-parsed value cannot leave a width cap with no height cap. Among sizes whose width and height both fit, it keeps the largest area, replacing only on a strict greater-than. That keeps the old rule that the earlier size wins a tie. With no limit every size is eligible, so "Largest" gives exactly the size the old loop gave.

If no size fits, for example a cap of 320x240 on a camera whose smallest preview is 352x288, I fall back to the smallest supported size. That is the closest the camera can get to what the user asked for, and it is better than failing to open. The smallest is also found by a strict comparison, so the earliest wins a tie.

Supported preview sizes are listed in sensor orientation, landscape with width greater than height. The cap entries are written the same way, so I compare width with width and height with height. The rotation swap that publishes Width_Camera and Height_Camera happens afterwards and does not change. With the 640x480 cap on a back camera whose capture rotation comes out as 90, the module now publishes a width of 480 and a height of 640 instead of 1080 and 1920. The buffer shrinks to 640*480*12/8 = 460800 bytes, and the cloned frame shrinks with it. The picture size still uses the chosen preview size when getSupportedPictureSizes contains it, so captures drop in resolution too when the camera offers that size. The task asks for this: pictures follow the choice where supported.

Nothing else in init_camera needs to change. The buffer comment's 1280x720 example is still correct arithmetic, and the buffer is sized from params.getPreviewSize(), which now reflects the chosen size. The comment above the selection has to change, because it describes only the "largest area" rule. I reword it to cover the cap and give the 640x480 example. The header comment says the module configures "the largest preview size", which would become misleading, so it now says the largest size allowed by the Preview size setting.

The other modules keep working unchanged. The trigger IDs and pins are untouched, and BITMAP_STREAMING still binds to CAMERA.TRIGGER_IN_PREVIEW. The new setting is read in init_camera, and init_camera runs on every enabled preview trigger and on a capture with no open camera. A changed setting therefore takes effect the next time the camera is reopened, the same as camera_Name and Auto_Focus.

A test should feed choose_preview_size a list of sizes and check several cases. "Largest" must give the same pick as the old loop, including the earlier entry winning on equal area. "1280x720" must skip 1920x1080 and pick 1280x720. A cap smaller than every size must return the smallest. A value such as "abc" or "640x" must behave like "Largest".

@@ -1,6 +1,7 @@
 /*
  * Opens a device camera through android.hardware.Camera, chosen from a list that is built once the
- * camera permission is granted. It configures the largest preview size, orientation, format and
+ * camera permission is granted. It configures the largest preview size allowed by the Preview size
+ * setting, orientation, format and
  * focus, and publishes the camera, the raw frames, the size and captured pictures on output pins.
  * The preview trigger reopens the camera and starts its preview when Enable is true, or stops the
  * preview when it is false. Each preview frame is copied and pushed from a background task, and
@@ -46,6 +47,7 @@
 import com.nio.xcore.tools.ToolsCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -144,6 +146,18 @@
     @SettingValue(key = "AF")
     @UI_Switch(Title = "Auto focus",Pos = 2)
     Boolean Auto_Focus = false;
+
+    static final String PREVIEW_LARGEST = "Largest";
+
+    // Caps offered for the preview size, written as width x height in sensor orientation.
+    @UI_Spinner_ListResource(ListResource = 2)
+    List<String> list_preview_limits = new ArrayList<>(Arrays.asList(PREVIEW_LARGEST, "1920x1080", "1280x720", "640x480", "320x240"));
+
+    // Stored under PS; "Largest" keeps the biggest supported preview size, while an entry such as
+    // "1280x720" keeps the biggest size whose width and height both fit within it.
+    @SettingValue(key = "PS")
+    @UI_Spinner(Title = "Preview size", Pos = 3, ListResource = 2)
+    String preview_Limit = PREVIEW_LARGEST;
 
 
     // endregion
@@ -380,15 +394,11 @@
                 }
             }
 
-            // Keeps the largest area: 640x480 (307200) loses to 1280x720 (921600). On a tie the
-            // earlier size stays.
+            // Keeps the largest area within the Preview size setting: with "Largest", 640x480
+            // (307200) loses to 1280x720 (921600); with "640x480", 1280x720 is skipped. On a tie
+            // the earlier size stays.
             List<Camera.Size> supportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
-            Camera.Size previewSize = supportedPreviewSizes.get(0);
-            for (int i = 1; i < supportedPreviewSizes.size(); i++) {
-                if ((supportedPreviewSizes.get(i).width * supportedPreviewSizes.get(i).height) > (previewSize.width * previewSize.height)) {
-                    previewSize = supportedPreviewSizes.get(i);
-                }
-            }
+            Camera.Size previewSize = choose_preview_size(supportedPreviewSizes);
 
             params.setPreviewSize(previewSize.width, previewSize.height);
             // The picture size reuses the preview size when supported, so captures match preview resolution.
@@ -503,6 +513,38 @@
         }
     }
 
+    // Picks the largest-area size whose width and height fit within preview_Limit. "Largest", a
+    // null or an unreadable limit leaves every size eligible. When no size fits, the smallest
+    // supported size is used. Ties keep the earlier size.
+    private Camera.Size choose_preview_size(List<Camera.Size> sizes) {
+        int maxWidth = Integer.MAX_VALUE;
+        int maxHeight = Integer.MAX_VALUE;
+        if (preview_Limit != null && !preview_Limit.equals(PREVIEW_LARGEST)) {
+            String[] parts = preview_Limit.split("x");
+            if (parts.length == 2) {
+                try {
+                    maxWidth = Integer.parseInt(parts[0].trim());
+                    maxHeight = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    maxWidth = Integer.MAX_VALUE;
+                    maxHeight = Integer.MAX_VALUE;
+                }
+            }
+        }
+
+        Camera.Size best = null;
+        Camera.Size smallest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height < smallest.width * smallest.height)
+                smallest = size;
+            if (size.width <= maxWidth && size.height <= maxHeight) {
+                if (best == null || size.width * size.height > best.width * best.height)
+                    best = size;
+            }
+        }
+        return (best != null) ? best : smallest;
+    }
+
     Camera.PreviewCallback previewCallback;
 
     @Override
